Several generator beans for manual archive processing have names that cannot be worked out from their setting keys. The one for max_nested_archives is storageMaxNestedArchives, while the one for action_on_archives_with_disallowed_files is storageActionOrArchivesWithDisallowedFiles, with Or where the key says on. Anyone fetching or injecting these beans by name has to look each one up.

Every bean here should also be reachable as storageArchiveProcessing followed by the last part of its key in camel case, for example storageArchiveProcessingMaxNestedArchives. All present names must keep working and remain the main names. The keys, the generator types and the number of beans must not change.

Each of these methods carries a bare @Bean annotation, so Spring takes the bean name from the method name and from nothing else. The method names were clearly chosen one at a time. For the keys ending in included and excluded they put the subject first, as in storageIncludedForArchiveProcessing. For action_on_max_nested_archives the name is storageMaxNestedAction, which drops both the word archives and any hint of archive processing. For action_on_archives_with_disallowed_files the name says Or where the key says on.

That matters because a name is often the only handle on a generator. The included and excluded lists are both EssMatchListGenerator beans, and the actions are all StringGenerator beans, so type alone cannot pick one out. Someone who knows the key and wants the bean has no rule to apply. The misspelt Or is the worst case, since a person typing the sensible name gets nothing back.

The obvious remedy is to rename the methods, but that would withdraw the present names, and other parts of the program probably inject or fetch by them. A second @Bean method per key would keep both names, yet it would register two generators for one setting, and anything that collects all generators would then see the key twice. An alias avoids both problems: one bean, one instance, two names.

Spring supports this directly through the name attribute of @Bean, which accepts several names. The first becomes the main bean name and the rest become aliases. The catch is that once the attribute is given, the method name is no longer used at all. So the method name has to be repeated as the first entry; listing only the new name would silently remove the old one. The order matters too, because type lookups such as getBeanNamesForType report the main name, and that should read as it does today.

For the new names I want one rule with no exceptions: storageArchiveProcessing plus the last segment of the key in camel case. A bean whose method name already fits the rule needs nothing more. Seven do not fit and get an alias. I follow the key strictly even where it makes the name long, so detect_disallowed_files_inside_archives gives storageArchiveProcessingDetectDisallowedFilesInsideArchives, with the plural that the present method name lacks.

Take a lookup of storageArchiveProcessingActionOnMaxNestedArchives. Under the present lines no method here has that name, so unless another configuration defines it, getBean throws NoSuchBeanDefinitionException. Under the new lines it returns the StringGenerator whose key ends in action_on_max_nested_archives, the same instance that storageMaxNestedAction returns. A lookup of storageActionOrArchivesWithDisallowedFiles gives the generator for action_on_archives_with_disallowed_files both before and after, because that spelling stays first in its list.

Injection gains the same way. When several beans of one type qualify, Spring falls back on the name of the parameter or field, and that comparison takes aliases into account. A parameter of type EssMatchListGenerator called storageArchiveProcessingIncluded cannot be settled by name today and will resolve to the included list afterwards. Qualifiers on the present names go on working, and injecting a whole collection of generators yields the same members, since an alias adds no bean.

The risk lies in collisions. The header comment already warns that bean names must stay distinct from those in the sibling configurations, which share the storage prefix, and the aliases now fall under that warning. It still has to be checked that no sibling uses one of the seven new names, because depending on the overriding settings Spring may let one definition displace the other quietly. The comment also says that bean names come from the method names, which will no longer be the whole truth, so it needs to state the rule, the order of the names and the need to keep the first entry in step with the method. The Or spelling deserves a short remark of its own, or someone will tidy it away and break the old name.

A test should start a context with this configuration and check, for each of the seven pairs, that the old and new names return the same object and that getAliases on the old name contains the new one. It should also pin that the count of beans per generator type is unchanged, with IntegerGenerator still reported under storageMaxNestedArchives. Comparing each method name with the first entry in its list, by reflection, would catch a later rename that forgets the string.

@@ -3,8 +3,12 @@
  * key shares the prefix windows.microsoft.exchange.storage_protection.manual.archive_processing.
  * On/off style settings such as enabled, detection and quarantine use RawJsonGenerator, the
  * nesting limit uses IntegerGenerator, the three actions use StringGenerator, and the file lists
- * use EssMatchListGenerator. Bean names come from the method names and must stay distinct from
- * those in the sibling storage protection configurations, which use the same name prefix.
+ * use EssMatchListGenerator. Every bean answers to storageArchiveProcessing followed by the last
+ * part of its key in camel case. Where the method name differs from that, the bean lists two
+ * names: the method name first, which stays the main bean name, then the key based name as an
+ * alias. A name list replaces the method name, so keep its first entry in step with the method.
+ * Names and aliases must stay distinct from those in the sibling storage protection
+ * configurations, which use the same name prefix.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.storage_protection
 
@@ -27,15 +31,24 @@
      * The included and excluded lists are two beans of the same type, told apart only by their
      * keys and bean names.
      */
-    @Bean
+    @Bean(name = [
+        "storageIncludedForArchiveProcessing",
+        "storageArchiveProcessingIncluded"
+    ])
     fun storageIncludedForArchiveProcessing() =
         EssMatchListGenerator("windows.microsoft.exchange.storage_protection.manual.archive_processing.included")
 
-    @Bean
+    @Bean(name = [
+        "storageExcludedForArchiveProcessing",
+        "storageArchiveProcessingExcluded"
+    ])
     fun storageExcludedForArchiveProcessing() =
         EssMatchListGenerator("windows.microsoft.exchange.storage_protection.manual.archive_processing.excluded")
 
-    @Bean
+    @Bean(name = [
+        "storageMaxNestedArchives",
+        "storageArchiveProcessingMaxNestedArchives"
+    ])
     fun storageMaxNestedArchives() =
         IntegerGenerator("windows.microsoft.exchange.storage_protection.manual.archive_processing.max_nested_archives")
 
@@ -43,15 +56,24 @@
      * Each action key ends in action_on_ followed by the condition it answers: reaching the nested
      * archive limit, password protection, or archives holding disallowed files.
      */
-    @Bean
+    @Bean(name = [
+        "storageMaxNestedAction",
+        "storageArchiveProcessingActionOnMaxNestedArchives"
+    ])
     fun storageMaxNestedAction() =
         StringGenerator("windows.microsoft.exchange.storage_protection.manual.archive_processing.action_on_max_nested_archives")
 
-    @Bean
+    @Bean(name = [
+        "storagePasswordProtectedArchivesAction",
+        "storageArchiveProcessingActionOnPasswordProtectedArchives"
+    ])
     fun storagePasswordProtectedArchivesAction() =
         StringGenerator("windows.microsoft.exchange.storage_protection.manual.archive_processing.action_on_password_protected_archives")
 
-    @Bean
+    @Bean(name = [
+        "storageDetectDisallowedFilesInsideArchive",
+        "storageArchiveProcessingDetectDisallowedFilesInsideArchives"
+    ])
     fun storageDetectDisallowedFilesInsideArchive() =
         RawJsonGenerator("windows.microsoft.exchange.storage_protection.manual.archive_processing.detect_disallowed_files_inside_archives")
 
@@ -63,7 +85,14 @@
         EssMatchListGenerator("windows.microsoft.exchange.storage_protection.manual.archive_processing.disallowed_files")
 
 
-    @Bean
+    /**
+     * The Or in the main name is kept because other code may look the bean up by it. The alias
+     * says On, as the key does.
+     */
+    @Bean(name = [
+        "storageActionOrArchivesWithDisallowedFiles",
+        "storageArchiveProcessingActionOnArchivesWithDisallowedFiles"
+    ])
     fun storageActionOrArchivesWithDisallowedFiles() =
         StringGenerator("windows.microsoft.exchange.storage_protection.manual.archive_processing.action_on_archives_with_disallowed_files")
 
